The URL functions can split a URL into its protocol, host, path and last file name, but there is no way to get the query string, the fragment, the user-info part or the authority. Scripts that need these must pick the text apart by hand, which is error-prone. Please add accessors for those four parts. Each should return undef when the URL has no such part. The existing accessors repeat the same argument check and parse code, so the family should share that logic. The existing functions must keep their current results and error messages.

The URL accessors urlProtocol, urlFile, urlPath and urlHost all follow one template. Each declares a StringExpression and a URL local. Each rejects a non-string argument with a TypeException whose text is "Argument to <name>[] must be a string.", paired with the offending argument. Each then casts, builds a java.net.URL inside a try, returns one component wrapped in a BasicStringExpression, and turns MalformedURLException into an InvalidArgumentException reading "Malformed URL: " plus the exception, paired with the function object itself. The only differences between the four are the name in the message and the getter called on the URL, plus the File step that urlFile applies to getPath.

The gap is in what can be reached. java.net.URL also exposes getQuery, getRef, getUserInfo and getAuthority, and none of them is offered. Take the string "http://h/a/b.txt?x=1#top". Today a script can get "http", "h", "/a/b.txt" and "b.txt" from it, but the "x=1" and the "top" have to be cut out with string functions. That ignores the cases URL parsing already handles, such as a "#" with no "?" before it.

Copying the template four more times would leave eight near-identical bodies, so I want the shared part in one place first. I plan a private static helper in the outer class, parseURLArgument, which takes the function name, the argument and the calling function. It does the instanceof check, throws the TypeException with the text built from the name, constructs the URL, and maps MalformedURLException to the same InvalidArgumentException. Each accessor body then shrinks to one call and one return.

I need the helper to keep the exact messages. The string "Argument to " + functionName + "[] must be a string." gives, for "urlProtocol", exactly the literal the code has now, and the same holds for the other three names. The TypeException keeps the argument as its second parameter, as now. The malformed case keeps "Malformed URL: " + ex. It also passes the same function object, because each body hands its own `this` into the helper. Inside the anonymous SingleArgFunction subclass, `this` is the function instance, and the helper's parameter is typed SingleArgFunction. The anonymous class adds no interfaces of its own, so overload resolution on the exception constructors should choose the same constructor it chooses today. That is probably so, but it still has to be confirmed by compiling.

The helper has to be static and private. It needs no instance state, and nothing outside the class should rely on it. Anonymous inner classes can call a private static method of the enclosing class freely. I place it after initializeFunctions so the registration block stays a flat list of definitions.

I considered a more general alternative: one helper that takes some kind of getter selector and builds the whole function object. Java here has no lambdas in the surrounding style, and the file consistently writes each function out as its own anonymous class with a comment and an example. A selector-based factory would break that pattern and hide each function's example. I keep one anonymous class per name and share only the parse step.

The new accessors differ from the old ones in one respect. java.net.URL returns null from getQuery, getRef, getUserInfo and getAuthority when the part is absent. It does not return an empty string. Wrapping null in a BasicStringExpression would produce a broken value, so I return UndefExpression.UNDEF for null. This matches how read already signals "nothing there". It also lets a script tell "no query" apart from an empty query: "http://h/a?" parses to an empty query string, not null. A second small helper, optionalURLPart, does this null-to-undef mapping so the four new bodies stay a single line each.

I leave urlHost as it is. Its comment says a URL with no authority gives the empty string, and scripts may compare against "". Changing it to undef would alter an existing result, which the task does not ask for. The new functions can use undef because they have no prior behaviour to preserve.

Placement follows the existing grouping. urlQuery and urlRef go right after urlPath, since they describe the rest of the path-and-beyond section. urlUserInfo and urlAuthority go right after urlHost, since they describe the authority section. All four are registered with SingleArgFunction(true), like the existing pure accessors. browse stays at false because it has a side effect, and none of the new ones do.

The examples work out as follows. For "http://u@h:8080/a/b.txt?x=1#top", urlQuery gives "x=1", urlRef gives "top", urlUserInfo gives "u" and urlAuthority gives "u@h:8080". Today all four calls fail as unknown functions. For "http://h/a/b.txt", urlQuery, urlRef and urlUserInfo each give undef, because the URL has no "?", no "#" and no "@". The existing urlPath on "file:/a/b.txt?x=1" still gives "/a/b.txt", and urlFile on the same still gives "b.txt". Those bodies call the same getters on a URL built the same way.

Errors behave identically across old and new functions. urlQuery with a number raises TypeException with "Argument to urlQuery[] must be a string.". urlRef on "not a url" raises InvalidArgumentException with "Malformed URL: " followed by the MalformedURLException text, which typically mentions the missing protocol. urlProtocol on the same bad input raises exactly what it raises now.

The url function taking a base and a relative part stays as it is. It has two arguments and its own combined TypeException text, "Arguments to url[base,expr] must be strings.", which does not fit the single-argument helper. Folding it in would either change that message or complicate the helper for one caller. The program registers IOFunctionSource through its no-argument constructor, and that constructor and its registration order are untouched. Existing names keep their arity and purity flags.

Tests should pin down several things. The unchanged message texts for a non-string and a malformed argument should be checked on at least one old accessor, say urlHost, to prove the refactor is transparent. Each new accessor needs a present case and an absent case, with the absent case asserting undef and not "". The empty-query URL "http://h/a?" should give "" from urlQuery, which distinguishes it from the absent case. One test should also cover a fragment without a query, "http://h/a#frag", where urlRef gives "frag" and urlQuery gives undef.

@@ -239,20 +239,8 @@
                                             Expression arg)
                throws EvaluationException { 
 
-                  StringExpression args;
-                  URL url;
-
-                  if (!(arg instanceof StringExpression))
-                     throw new TypeException("Argument to urlProtocol[] must be a string.", arg);
-
-                  args = (StringExpression) arg;
-
-                  try {
-                     url = new URL(args.getString());
-                     return new BasicStringExpression(url.getProtocol());
-                  } catch (MalformedURLException ex) {
-                     throw new InvalidArgumentException("Malformed URL: " + ex, this);
-                  }
+                  URL url = parseURLArgument("urlProtocol", arg, this);
+                  return new BasicStringExpression(url.getProtocol());
                }
           });
       //-----------------------------------------------------------------
@@ -264,23 +252,11 @@
                                             Expression arg)
                throws EvaluationException { 
 
-                  StringExpression args;
-                  URL url;
-
-                  if (!(arg instanceof StringExpression))
-                     throw new TypeException("Argument to urlFile[] must be a string.", arg);
-
-                  args = (StringExpression) arg;
-
-                  try {
-                     url = new URL(args.getString());
-                     // File is used only to split the path string at separators. Building a File
-                     // and calling getName does not touch the filesystem.
-                     File f = new File(url.getPath());
-                     return new BasicStringExpression(f.getName());
-                  } catch (MalformedURLException ex) {
-                     throw new InvalidArgumentException("Malformed URL: " + ex, this);
-                  }
+                  URL url = parseURLArgument("urlFile", arg, this);
+                  // File is used only to split the path string at separators. Building a File
+                  // and calling getName does not touch the filesystem.
+                  File f = new File(url.getPath());
+                  return new BasicStringExpression(f.getName());
                }
           });
       //-----------------------------------------------------------------
@@ -291,20 +267,32 @@
                                             Expression arg)
                throws EvaluationException { 
 
-                  StringExpression args;
-                  URL url;
-
-                  if (!(arg instanceof StringExpression))
-                     throw new TypeException("Argument to urlPath[] must be a string.", arg);
-
-                  args = (StringExpression) arg;
-
-                  try {
-                     url = new URL(args.getString());
-                     return new BasicStringExpression(url.getPath());
-                  } catch (MalformedURLException ex) {
-                     throw new InvalidArgumentException("Malformed URL: " + ex, this);
-                  }
+                  URL url = parseURLArgument("urlPath", arg, this);
+                  return new BasicStringExpression(url.getPath());
+               }
+          });
+      //-----------------------------------------------------------------
+      addFunctionDefinition("urlQuery", new SingleArgFunction(true) { 
+            // Returns the query without the leading "?". For example, "http://h/a/b.txt?x=1#top"
+            // gives "x=1". A URL with no "?" gives undef, while "http://h/a?" gives "".
+            protected Expression doFunction(Environment env, 
+                                            Expression arg)
+               throws EvaluationException { 
+
+                  URL url = parseURLArgument("urlQuery", arg, this);
+                  return optionalURLPart(url.getQuery());
+               }
+          });
+      //-----------------------------------------------------------------
+      addFunctionDefinition("urlRef", new SingleArgFunction(true) { 
+            // Returns the fragment without the leading "#". For example,
+            // "http://h/a/b.txt?x=1#top" gives "top". A URL with no "#" gives undef.
+            protected Expression doFunction(Environment env, 
+                                            Expression arg)
+               throws EvaluationException { 
+
+                  URL url = parseURLArgument("urlRef", arg, this);
+                  return optionalURLPart(url.getRef());
                }
           });
       //-----------------------------------------------------------------
@@ -335,20 +323,32 @@
                                             Expression arg)
                throws EvaluationException { 
 
-                  StringExpression args;
-                  URL url;
-
-                  if (!(arg instanceof StringExpression))
-                     throw new TypeException("Argument to urlHost[] must be a string.", arg);
-
-                  args = (StringExpression) arg;
-
-                  try {
-                     url = new URL(args.getString());
-                     return new BasicStringExpression(url.getHost());
-                  } catch (MalformedURLException ex) {
-                     throw new InvalidArgumentException("Malformed URL: " + ex, this);
-                  }
+                  URL url = parseURLArgument("urlHost", arg, this);
+                  return new BasicStringExpression(url.getHost());
+               }
+          });
+      //-----------------------------------------------------------------
+      addFunctionDefinition("urlUserInfo", new SingleArgFunction(true) { 
+            // Returns the part before "@" in the authority. For example,
+            // "http://u@h:8080/a" gives "u". A URL without user information gives undef.
+            protected Expression doFunction(Environment env, 
+                                            Expression arg)
+               throws EvaluationException { 
+
+                  URL url = parseURLArgument("urlUserInfo", arg, this);
+                  return optionalURLPart(url.getUserInfo());
+               }
+          });
+      //-----------------------------------------------------------------
+      addFunctionDefinition("urlAuthority", new SingleArgFunction(true) { 
+            // Returns user information, host and port together. For example,
+            // "http://u@h:8080/a" gives "u@h:8080". A URL without an authority gives undef.
+            protected Expression doFunction(Environment env, 
+                                            Expression arg)
+               throws EvaluationException { 
+
+                  URL url = parseURLArgument("urlAuthority", arg, this);
+                  return optionalURLPart(url.getAuthority());
                }
           });
       //-----------------------------------------------------------------
@@ -749,4 +749,35 @@
 
       //-----------------------------------------------------------------
    }
+
+   //-----------------------------------------------------------------
+   /** Parses the single string argument of a URL accessor function.
+       A non-string argument raises a TypeException naming the
+       function, and text that java.net.URL cannot parse raises an
+       InvalidArgumentException attributed to the calling function. */
+   private static URL parseURLArgument(String functionName,
+                                       Expression arg,
+                                       SingleArgFunction fn)
+      throws EvaluationException {
+
+      if (!(arg instanceof StringExpression))
+         throw new TypeException("Argument to " + functionName +
+                                 "[] must be a string.", arg);
+
+      try {
+         return new URL(((StringExpression)arg).getString());
+      } catch (MalformedURLException ex) {
+         throw new InvalidArgumentException("Malformed URL: " + ex, fn);
+      }
+   }
+
+   //-----------------------------------------------------------------
+   /** Wraps a URL component that java.net.URL reports as null when
+       it is absent. Absent parts become undef; present parts, even
+       empty ones, become strings. */
+   private static Expression optionalURLPart(String part) {
+      if (part == null)
+         return UndefExpression.UNDEF;
+      return new BasicStringExpression(part);
+   }
 }
